The player search screen has no way to learn how a search turned out. When the typed text matches nobody, the list goes blank with no explanation. The screen also cannot show something like "3 of 120 players", because the matching happens inside the adapter's filter and only the rows are refreshed. The adapter should be able to tell the screen, after each search, how many players now show and how many exist in total. Screens that don't care should keep working exactly as they do now.

Today a search flows one way. The activity passes the typed text to the adapter's filter. `performFiltering` builds a list of matching players on a worker thread. `publishResults` then points `dataList` at that list on the UI thread and calls `notifyDataSetChanged`. That is the end of it. Nothing outside the adapter hears that a search finished or what it produced. The only trace is the number of rows the RecyclerView now draws.

The gap shows up most when nothing matches. In that case `results.values` is an empty `ArrayList`, `getItemCount` returns 0, and the screen shows an empty area. The activity could try to poll `getItemCount` right after calling `filter(text)`. That gives the wrong answer, because filtering is asynchronous and `publishResults` has not run yet at that point. So the activity has no reliable moment at which to read the count.

What I want is an optional listener that the adapter calls at the end of `publishResults`, after `notifyDataSetChanged`. It runs on the UI thread, the same thread where `publishResults` already runs. The screen can therefore touch views directly in the callback, for example to show an "no players found" text or a result counter.

The callback passes three things. The first is the query exactly as the filter received it. The second is `results.count`, which `performFiltering` already sets to the size of the list that becomes `dataList`, so it equals the new row count. The third is the size of the full list, `mStringFilterList`, which every filter pass searches. With the query and both numbers the screen can build any message it likes without reaching back into the adapter. I also expose the total through a small public getter, `getTotalCount`. Then a screen can read it before any search has run, for instance to show "120 players" on first display. The getter returns 0 when `mStringFilterList` is null, in the same spirit as `getItemCount`'s existing null check on `dataList`.

I considered a few other ways. One is to have the adapter itself swap in an empty-state row when the count is zero. But the adapter inflates only `playerstatadapter` rows, and `getItemViewType` returns the position. An extra view type would tangle with that and mix screen presentation into the adapter. Another is a RecyclerView `AdapterDataObserver` on the activity side. It would fire on `notifyDataSetChanged`, but it gets no query and no total, and it cannot tell a search result apart from any other refresh. A small, dedicated listener interface nested in the adapter keeps the concern explicit and costs callers nothing.

The existing caller constructs the adapter with `(dataList, this)` and calls `getFilter().filter(text)`. Neither of those changes. The listener field starts as null, and `publishResults` checks it before calling. If a screen never sets a listener, the flow is exactly the same as today: swap the list, then notify. The constructor signature, `getFilter`, and the filtering rules all stay as they are.

The order of the two steps matters. I call the listener after `notifyDataSetChanged`, not before. By then `dataList` already holds the new matches, so a listener that calls `getItemCount` sees the same number it was given. Calling it before the swap would let the listener observe the old list, which is confusing.

Some edge cases. The query can be null, because `Filter.filter(null)` is allowed and `performFiltering` treats null like empty and returns the full list. The callback passes the constraint through untouched, so a listener may receive null. I document that in the interface. For an empty or null query, `performFiltering` sets `results.count` to `mStringFilterList.size()`, so count and total are equal. The listener can use the query, not that, to tell "showing everyone" apart from a real search result. Setting the listener to null stops the updates. A listener set in the middle of a search hears about that search if `publishResults` has not run yet, since the field is read at publish time. I don't replay earlier results to a newly set listener. That could fire the callback at surprising times, and the getter already covers the initial state.

Here is an example. Suppose the constructor gets ten players and none of their names contains "zz". Today, typing "zz" leaves `dataList` as an empty list, the RecyclerView draws nothing, and the activity learns nothing. With the listener set, the same input produces the same empty list, and then the listener receives ("zz", 0, 10). Clearing the search box with an empty string today restores all ten rows. Under the new code it does the same and also reports ("", 10, 10).

A second example: with the same ten players, typing "an" matches the three whose names contain "an" in any case. Today that yields three rows and nothing else. Under the new code it yields three rows and the callback ("an", 3, 10). That is exactly what a "3 of 10 players" label needs.

Besides the field, setter, getter, interface and the call in `publishResults`, the class header comment needs a sentence. It currently describes getFilter's round trip as ending with setting `dataList` and redrawing. That description stays true, but it should also mention that an optional listener is told the outcome, so readers know the hook exists. The comment inside `publishResults` about `getItemCount` and `onBindViewHolder` reading the new list stays accurate. I put a short note next to the new call explaining why it comes after the refresh.

A test should pin down several things. Filtering with a query that matches nothing delivers a count of 0 with the full total. An empty or null query delivers count equal to total. The reported count always equals `getItemCount` at the moment of the callback. No callback happens once the listener has been set back to null. Because `Filter` posts `publishResults` to the main looper, the test has to run on a looper, for example with Robolectric, and idle it before asserting. The test should also check that a screen which never sets a listener still filters as before.

@@ -3,7 +3,9 @@
  * PlayerStatDetail with that player's id. Two list fields work together: mStringFilterList keeps
  * the list given to the constructor, while dataList holds what the rows show. getFilter returns
  * one ValueFilter. It matches names against the typed text on a worker thread, then on the UI
- * thread sets dataList to the matches and redraws.
+ * thread sets dataList to the matches and redraws. A screen may also register an
+ * OnFilterResultListener to be told, after each search, how many players now show out of how many
+ * in total, so it can explain an empty list or show a result count.
  */
 package com.telnetor.cricket.adapter;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<PlayerData> mStringFilterList = null;
     Context context;
+    /**
+     * Told about every finished search; null means nobody is listening.
+     */
+    private OnFilterResultListener filterResultListener;
 
 
     public PlayersStatAdapter(ArrayList<PlayerData> dataList, Context context) {
@@ -43,6 +49,23 @@
         // Both fields start as the same list object; only publishResults later points dataList at
         // another list.
         mStringFilterList = dataList;
+    }
+
+    /**
+     * Sets who is told about each search result. Pass null to stop the updates. The listener only
+     * hears about searches that finish after it is set.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    /**
+     * Number of players in the full list, whatever the current search shows.
+     */
+    public int getTotalCount() {
+        if(mStringFilterList!=null)
+        return mStringFilterList.size();
+        return 0;
     }
 
     @Override
@@ -91,6 +114,21 @@
             mView = itemView;
 
         }
+    }
+
+    /**
+     * Receives the outcome of each search so the screen can react, for example by showing a
+     * "no players found" message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called on the UI thread after the rows have been refreshed for a search.
+         *
+         * @param query the text that was searched for, exactly as given to the filter; may be null
+         * @param count how many players the list now shows
+         * @param total how many players the full list holds
+         */
+        void onFilterResult(CharSequence query, int count, int total);
     }
 
     @Override
@@ -146,6 +184,11 @@
             dataList=(ArrayList<PlayerData>)
                     results.values;
             notifyDataSetChanged();
+            // The listener hears about the result only after the rows have been refreshed, so
+            // getItemCount already matches the count it is given.
+            if(filterResultListener!=null){
+                filterResultListener.onFilterResult(constraint,results.count,getTotalCount());
+            }
         }
     }
 }
